A palette with only a few shades set is still written to JSON with all nineteen shade keys, most of them holding null. Those nulls carry no information, because reading treats a null shade and a missing one alike, yet there is no way to write a palette without them. Please offer a way to write only the shades that have a value, for callers that want compact output. The result must read back to the same shade values, and the existing way of writing must keep producing every key exactly as it does today.

The present `toJson` is a flat run of pairs. For each shade it calls `writer.name` with the key and then hands the matching field of `value` to `NullableStringAdapter.toJson`. No condition stands anywhere in that run, so all nineteen names are written whatever the fragment holds. The KDoc above the method says so deliberately: the output always has every shade key, even when its value is null. That is a reasonable contract for a full response, but it is the only form on offer.

The need shows with a sparse palette. Take a fragment where `shade500` is "#2196F3" and every other shade is null. Today `toJson` writes `"shade50":null`, `"shade100":null` and so on, with the one real colour in the middle. Without indentation, the eighteen null entries and their commas come to 287 characters, while the useful entry is `"shade500":"#2196F3"`. Anyone who stores or compares such output pays for eighteen keys that say nothing.

What makes those keys redundant is the reading side. The comment above the `when` branches in `fromJson` states that an explicit null and a missing key produce the same field value. A null shade that is never written therefore comes back as null anyway. Dropping it loses nothing as long as `fromJson` does the reading, and that is the property the new form of output has to rest on.

I do not want to change what `toJson` itself writes. The other palette adapters in the program call it directly with a writer, the custom scalar adapters and a fragment, and whatever consumes their output may depend on every key being present. A consumer other than `fromJson` could well treat a missing key differently from a null one. So the full form stays as it is, and the compact form becomes something a caller asks for by name.

That leaves the question of how to ask for it. `toJson` is an override, so its parameter list is fixed by the `Adapter` interface and cannot take a flag. An overload with an extra Boolean would work, but a bare `true` at the call site does not say which of the two forms it selects. A separate method called `toSparseJson`, with the same three parameters as `toJson`, reads clearly where it is used and lets a caller switch by changing only the method name.

I also consider a second adapter object for the sparse form. It would suit code that needs an `Adapter` instance to pass around, but it would have to forward `fromJson` only to satisfy the interface. The calls to this object from the other adapters are direct ones, so a plain method is enough here. If a caller later needs an `Adapter` for the sparse form, a thin wrapper around `toSparseJson` is easy to write.

Copying the nineteen pairs into a second method with a null check around each would be the worst outcome. The two lists could drift, and a shade present in one but forgotten in the other would be hard to notice. Instead I move the list into a private `writeShades`, which takes an `omitNullShades` flag. `toJson` calls it with false and `toSparseJson` calls it with true, so the keys, the fields they pair with and their order exist once on the writing side.

Inside `writeShades`, a local function `writeShade` takes a key and a shade. Being local, it can use the writer, the custom scalar adapters and the flag without each of the nineteen calls repeating them, so every shade becomes a single short line with the key next to its field. That is also easier to check by eye than the present pairs, where the key and the field sit on separate lines among repeated arguments.

The order of operations in `writeShade` matters. The null check has to come before `writer.name`, because a name that is never followed by a value leaves the object malformed. So the function returns first when the shade is null and `omitNullShades` is true, and only otherwise writes the name and then the value through `NullableStringAdapter`. With the flag false the early return can never fire, and each shade results in the same two calls with the same arguments as today.

For the palette above, `toJson` still produces nineteen entries, eighteen of them null. `toSparseJson` produces only `"shade500":"#2196F3"`. For a palette with `shade50` set to "#FFFFFF" and `shade900` set to "#111111", the sparse form writes `shade50` and then `shade900`, because the calls keep ascending order and skipping a shade does not disturb the ones after it.

Only null counts as absent. If `shade100` holds an empty string, `toSparseJson` writes `"shade100":""`, because `fromJson` would otherwise read back null where the fragment had an empty string. Treating blank strings as missing would be a decision about what a valid colour is, and this code makes no such judgement today. It passes strings through in both directions, and I keep it that way.

The other edge is a palette where every shade is null. `toSparseJson` then makes no call on the writer at all. That is safe, because the caller is the one who begins and ends the object, so the worst result is an object with no shade keys in it. A fragment with all nineteen shades set is the opposite case, and there both methods write identical output.

Several comments need attention alongside the code. The file header describes only `fromJson` and `toJson` and says that neither method opens or closes the object; with three methods, it should mention the sparse form and make that statement about all of them. The remark that write order need not match `SHADE_KEYS` moves to `writeShades`, where the order now lives. The comment in `fromJson` about null and missing keys should say that `toSparseJson` relies on it, since anyone who later makes the two cases differ would break the round trip.

A test should pin down three things. A partly filled fragment written with `toJson` must still give all nineteen keys in ascending order with nulls in the gaps. The same fragment written with `toSparseJson` must give only the keys with a value, including one that holds an empty string. Finally, the sparse output wrapped in an object and read with `fromJson` must give the original value for every shade, and the all-null fragment is worth running through that round trip as well.

@@ -2,9 +2,10 @@
  * Converts a ColorPaletteFragment to and from JSON, with one nullable string per shade key.
  * fromJson walks the keys of the current object through selectName and holds each value in a local
  * until the loop ends, then builds the fragment in one call. toJson writes the same nineteen keys
- * in ascending order, with null where a shade is absent. Neither method opens or closes the
- * object, so the caller must position the reader inside an object and must already have begun one
- * on the writer.
+ * in ascending order, with null where a shade is absent. toSparseJson writes the same keys in the
+ * same order but leaves the absent shades out. None of these methods opens or closes the object,
+ * so the caller must position the reader inside an object and must already have begun one on the
+ * writer.
  */
 package app.employee.balance
 
@@ -74,7 +75,8 @@
       // result selectName gives when the object has no further names.
       when (reader.selectName(SHADE_KEYS)) {
         // NullableStringAdapter turns a JSON null into Kotlin null, so an explicit null and a
-        // missing key produce the same field value.
+        // missing key produce the same field value. toSparseJson relies on this: the null shades
+        // it leaves out must still come back as null.
         0 -> shade50 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         1 -> shade100 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> shade150 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -123,51 +125,63 @@
   
   /**
    * Writes all nineteen names unconditionally, so the output always has every shade key even when
-   * its value is null. The write order does not have to match SHADE_KEYS, because fromJson matches
-   * keys by name, not by position.
+   * its value is null. Use toSparseJson to leave the null shades out.
    */
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: ColorPaletteFragment
   ) {
-    writer.name("shade50")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.shade50)
-    writer.name("shade100")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.shade100)
-    writer.name("shade150")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.shade150)
-    writer.name("shade200")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.shade200)
-    writer.name("shade250")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.shade250)
-    writer.name("shade300")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.shade300)
-    writer.name("shade350")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.shade350)
-    writer.name("shade400")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.shade400)
-    writer.name("shade450")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.shade450)
-    writer.name("shade500")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.shade500)
-    writer.name("shade550")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.shade550)
-    writer.name("shade600")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.shade600)
-    writer.name("shade650")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.shade650)
-    writer.name("shade700")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.shade700)
-    writer.name("shade750")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.shade750)
-    writer.name("shade800")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.shade800)
-    writer.name("shade850")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.shade850)
-    writer.name("shade900")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.shade900)
-    writer.name("shade950")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.shade950)
+    writeShades(writer, customScalarAdapters, value, omitNullShades = false)
+  }
+
+  /**
+   * Writes only the shades that have a value. fromJson reads the result back to the same shade
+   * values as the output of toJson. An empty string counts as a value and is written.
+   */
+  fun toSparseJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: ColorPaletteFragment
+  ) {
+    writeShades(writer, customScalarAdapters, value, omitNullShades = true)
+  }
+
+  /**
+   * The write order does not have to match SHADE_KEYS, because fromJson matches keys by name, not
+   * by position.
+   */
+  private fun writeShades(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: ColorPaletteFragment,
+    omitNullShades: Boolean
+  ) {
+    fun writeShade(key: String, shade: String?) {
+      // Return before the name is written, because a name without a value is malformed JSON.
+      if (shade == null && omitNullShades) return
+      writer.name(key)
+      NullableStringAdapter.toJson(writer, customScalarAdapters, shade)
+    }
+
+    writeShade("shade50", value.shade50)
+    writeShade("shade100", value.shade100)
+    writeShade("shade150", value.shade150)
+    writeShade("shade200", value.shade200)
+    writeShade("shade250", value.shade250)
+    writeShade("shade300", value.shade300)
+    writeShade("shade350", value.shade350)
+    writeShade("shade400", value.shade400)
+    writeShade("shade450", value.shade450)
+    writeShade("shade500", value.shade500)
+    writeShade("shade550", value.shade550)
+    writeShade("shade600", value.shade600)
+    writeShade("shade650", value.shade650)
+    writeShade("shade700", value.shade700)
+    writeShade("shade750", value.shade750)
+    writeShade("shade800", value.shade800)
+    writeShade("shade850", value.shade850)
+    writeShade("shade900", value.shade900)
+    writeShade("shade950", value.shade950)
   }
 }
